When unpacking the bundled assets goes wrong, the messages don't say what failed. Each failure prints a bare stack trace with no asset or target path, and a failed listing or folder creation prints nothing. The constructor also ignores whether the unpack worked. A copy that breaks partway leaves a truncated file that later looks complete. If closing the output fails, the asset stream stays open. Failures should name the asset and target and say which stage broke. Partly written files should not be left behind, and an incomplete unpack should be reported. Return values stay as they are.

Today `copyAsset` opens the asset as a channel and then the target as a `FileOutputStream` channel. It pumps bytes through a 4096-byte buffer and closes both in a `finally`. Any `FileNotFoundException` or `IOException` is printed with `e.printStackTrace()` and the method returns false. The two catch blocks do the same thing. Neither adds the asset path, the target path, or the stage that failed. Whatever the exception happens to carry is all the output says.

`copyAssetTree` has the same gap in a quieter form. When `assetManager.list(path)` returns null, it returns false and prints nothing. It calls `new File(toPath).mkdirs()` and ignores the result. So a folder that cannot be created only shows up later, as the target file failing to open. The outer `catch (Exception e)` prints a trace with no hint of which folder was being walked. The constructor calls `copyAssetTree` and drops the boolean, so an unpack that did not complete leaves no sign at all.

There are two real defects beyond the messages. The `finally` closes `destination` first and `source` second, in sequence. If `destination.close()` throws, `source.close()` never runs and the asset stream leaks. The second defect is partial output. A read or write that fails midway leaves the target holding only the bytes written so far. The constructor only asks whether etc, program or user are missing or empty. A half-written file deeper in the tree is never noticed again, and whoever reads it gets corrupt content that looks whole.

I want one small private helper that reports a failure with a message. It wraps the message and the cause in a new `IOException` and calls `printStackTrace()`. That keeps the file's existing habit of printing traces, and the original exception stays visible as the cause. It also accepts a null cause for failures that have no exception, such as a null listing. I considered plain `System.err.println` calls. The wrapper is better because the output keeps the same shape as before and the underlying exception stays attached.

In `copyAsset` I merge the two catches into one `catch (IOException e)`. That also covers `FileNotFoundException`, so its import goes away. The message comes from how far the method got. `source` and `destination` are declared outside the try and are only assigned once their open call succeeds. If `source` is still null, the asset could not be opened. If `source` is set but `destination` is null, the target could not be created. If both are set, the copy or a close failed. Only in that last case was a target file actually created and truncated, so only then do I delete it, through a second helper that reports if the delete itself fails.

The nested `finally` closes `destination` first and then closes `source` in an inner `finally`. If both closes throw, the source's exception wins. That is acceptable, because it lands in the third branch either way and the partial file is removed.

Here are two examples. `copyAsset(assets, "unpack/none", dir + "/none")` now returns false and prints whatever the missing-asset exception says. With the change it still returns false, but the printed trace leads with "Asset unpack/none could not be opened" and carries the original exception as its cause. Nothing is created, so nothing is deleted. Now take a 10000-byte asset whose read fails after the first two 4096-byte chunks. The present code returns false and leaves an 8192-byte file in place. The new code returns false, reports "Copying asset … to … failed" with both paths, and removes the 8192-byte file.

In `copyAssetTree` the null listing now reports "Asset folder … could not be listed" before returning false. The folder step checks `isDirectory()` before calling `mkdirs()`. If the folder is absent and `mkdirs()` fails, it reports the folder and the entry, sets `res` to false and moves on with `continue`. The later `copyAsset` call would only fail for the same reason, so skipping it keeps the result and avoids a misleading second message. Other entries are still processed, which keeps the promise that one failure does not stop the rest. The general catch now says which folder was being unpacked to which target. In the constructor a false result reports that the unpack into the data directory did not complete, and the constructor still does not throw.

Return values are unchanged in every branch, so the existing expectations still hold. A fresh `copyAssetTree(…, "images", dir)` returns true and produces the file. A missing asset still gives false from `copyAsset`. The only outward difference apart from the printed text is the partial-file cleanup. A file that was already truncated by the failed copy is now gone rather than half-filled. If that file is one of etc, program or user, the next construction sees it missing and retries the unpack.

A test should pin down that a missing asset returns false and leaves no target file. Ideally a second test uses an asset stream that throws mid-read and checks that the target does not exist afterwards. A third can point `copyAssetTree` at a target path that already exists as a plain file. It should check that the result is false and that the remaining entries are still attempted.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -33,7 +32,9 @@
         ) {
             // The whole tree is copied, so files already present at the same paths are truncated
             // and rewritten even when only one of the three checks failed.
-            copyAssetTree(context.getAssets(), "unpack", getDataDirPath());
+            if (!copyAssetTree(context.getAssets(), "unpack", getDataDirPath())) {
+                reportFailure("Unpacking assets into " + getDataDirPath() + " did not complete", null);
+            }
         }
     }
 
@@ -64,19 +65,27 @@
                     buffer.clear();
                 }
             } finally {
-                if (destination != null) {
-                    destination.close();
-                }
-
-                if (source != null) {
-                    source.close();
+                // Close the source even when closing the destination throws.
+                try {
+                    if (destination != null) {
+                        destination.close();
+                    }
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (source == null) {
+                reportFailure("Asset " + fromAssetPath + " could not be opened", e);
+            } else if (destination == null) {
+                reportFailure("Could not create " + toPath + " for asset " + fromAssetPath, e);
+            } else {
+                reportFailure("Copying asset " + fromAssetPath + " to " + toPath + " failed", e);
+                // A truncated file would later look complete, so do not leave it behind.
+                discardPartialFile(toPath);
+            }
             return false;
         }
         return true;
@@ -92,6 +101,7 @@
             /* Walk through all files and directories, copy files to toPath. */
             String[] contents = assetManager.list(path);
             if (contents == null) {
+                reportFailure("Asset folder " + path + " could not be listed", null);
                 return false;
             }
             for (String entry : contents) {
@@ -103,14 +113,19 @@
                 if (isFile) {
                     // Destination folders are made only when a file is written into them, so
                     // folders with no files anywhere beneath them are never created.
-                    new File(toPath).mkdirs();
+                    File folder = new File(toPath);
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        reportFailure("Could not create folder " + toPath + " for asset " + path + '/' + entry, null);
+                        res = false;
+                        continue;
+                    }
                     res &= copyAsset(assetManager, path + '/' + entry, toPath + '/' + entry);
                 } else {
                     res &= copyAssetTree(assetManager, path + '/' + entry, toPath + '/' + entry);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Unpacking asset folder " + path + " to " + toPath + " failed", e);
             return false;
         }
         return res;
@@ -125,4 +140,16 @@
         File file = new File(path);
         return !(file.exists() && file.length() > 0);
     }
+
+    // Prints a failure with the asset and target it concerns; cause may be null.
+    private void reportFailure(final String message, final Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+
+    private void discardPartialFile(final String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            reportFailure("Could not remove partly written " + path, null);
+        }
+    }
 }
